The intro tutorial can only be paged by swiping sideways. Nothing tells the reader that swiping is how it works. A reader who taps the screen or the page dots gets no response, and can only leave through the exit button or the back key. It should also be possible to page by tapping. A tap near the right edge should move forward and a tap near the left edge should move back, with the same behaviour as the swipes, including leaving the intro from the last page. Tapping a dot should jump straight to that dot's page. Swipes, the exit button and the back key must keep working as they do now.

Today the only way to change page is the fling handler in MyGestureDetector. It rejects swipes that drift more than SWIPE_MAX_OFF_PATH vertically. A right-to-left swipe longer than SWIPE_MIN_DISTANCE and faster than SWIPE_THRESHOLD_VELOCITY moves forward, or calls OnClickIntroExit on page NB_PAGES. The mirror swipe moves back while mIndexPage is above 1. The listener extends SimpleOnGestureListener and overrides nothing else. A plain tap therefore reaches the detector through onTouchEvent and falls into the default no-op, which returns false. The dot row in mProgressDots is only painted by LoadPanel and never listens for anything.

So the gap is discoverability and accessibility, not a bug in the swipe logic. A reader who does not think to fling sees a static picture. The dots look like a pager indicator but do nothing. I want tapping to be a second, equal way of paging, and I want it to share its rules with the swipes rather than copy them.

That sharing is the first structural point. The forward rule currently lives inline in onFling as two ifs. The first exits when mIndexPage >= NB_PAGES. The second increments and calls LoadPanel when mIndexPage < NB_PAGES. Because OnClickIntroExit leaves the index at 9, the second check is false after an exit, and its comment explains exactly that. If tapping wrote the same two ifs a second time, the two paths could drift apart. I will pull the forward step into ShowNextPage. It exits and returns early on the last page, and otherwise increments and redraws. The backward step goes into ShowPreviousPage, which only acts while mIndexPage > 1. A direct jump goes into ShowPage(int). The early return makes the old "the next check is false" subtlety unnecessary, so the fling comment has to be rewritten, not just left in place.

ShowPage ignores indices outside 1..NB_PAGES and ignores the page already shown. The range check matters because LoadPanel's own documentation warns that an index outside 1..9 changes neither image nor text, yet it still indexes getChildAt(index-1) on the dots. An out-of-range jump would either leave a stale page or throw. Ignoring the current page only avoids a pointless redraw.

For the side taps I will override onSingleTapUp in the same listener, not onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap listener, so the detector will delay onSingleTapConfirmed by the double-tap timeout, and paging would feel sluggish. onSingleTapUp fires on release. The cost is that a very quick second tap is probably treated as the second half of a double tap and not delivered as a single tap up, so a rapid double tap advances one page rather than two. For a tutorial that is acceptable, arguably even safer.

The tap zones are the outer thirds of the window, expressed as a new constant TAP_ZONE_DIVISOR = 3 next to the other gesture limits. I read the width from getWindow().getDecorView().getWidth(), because the coordinates the activity receives in onTouchEvent are relative to the window. If the width is not known yet (0 or less) the tap is ignored and the method returns false. The middle third is deliberately dead. A reader resting a thumb or tapping on the message text should not be thrown to another page. The text view is not clickable, so taps on it still reach the activity.

Example on a 720 px wide window: the zone is 240 px. A tap at x=100 on page 4 currently does nothing, because the default listener returns false and mIndexPage stays 4. With the change, 100 < 240 calls ShowPreviousPage and page 3 is drawn. A tap at x=600 on page 9 currently also does nothing. Now 600 > 720 - 240 = 480, so it calls ShowNextPage, which calls OnClickIntroExit, just as a forward fling on page 9 does. A tap at x=360 stays inert before and after.

Whether a forward tap on the last page should exit was the main judgement call. Refusing to exit would make the tap and the swipe disagree on the same page, and the reader would need the exit button after nine taps forward. Matching the fling keeps one rule, "forward past the end leaves". It also keeps the exit side effects in one place: mLastActivity set to SCAN_ACTIVITY, the slide transition and PlayScanPhoto.

For the dots, a small initProgressDots method runs from initActivity right after mProgressDots is found and mIndexPage is set to 1. It gives each child a View.OnClickListener that calls ShowPage with the child's 1-based position, captured in a final local so the anonymous class can use it. It only wires the first min(childCount, NB_PAGES) children, so a layout with extra dots never asks ShowPage for a page that does not exist. View is already imported, so no new import is needed.

One consequence of making dots clickable is that a touch starting on a dot is consumed by that dot. It no longer reaches the activity's onTouchEvent, so a fling cannot start on the dot row. The row is probably a thin strip, and a swipe there now has a clearer meaning anyway, so I accept this.

The comment in onTouchEvent says the detector's result is what the activity reports and that the fling listener returns false. That stays true of onFling, but a tap in a side zone now makes the detector report true. The comment must say so. The class header also describes flings as the only paging gesture and the forward fling as the only gesture that leaves from the last page, so it needs the taps and dots added.

Existing callers keep their behaviour. The test that drives a swipe with DOWN, MOVE to the midpoint and UP moves far beyond touch slop, so the detector leaves the tap region and onSingleTapUp is never called. onFling still sees the same distances and velocities and still returns false. For example, x going from 500 to 300 at 400 px/s still gives 200 > 120 and 400 > 200, and page 3 becomes page 4 through ShowNextPage. onBackPressed and direct calls to OnClickIntroExit are untouched.

A test should pin several cases. A single DOWN/UP pair near the right edge advances one page, and one near the left edge goes back. A tap in the middle leaves the page unchanged. A right-edge tap on page 9 finishes the activity. performClick on, say, the fifth dot shows page 5 and turns exactly that dot black. A left-edge tap on page 1 stays on page 1. The tap tests need the activity laid out so the decor view has a width; otherwise the guard makes every tap a no-op.

I also considered listening for taps on mBackgroundImage directly instead of going through the gesture detector. That would make the image clickable and swallow the DOWN events the fling detection depends on, breaking swipes over the picture, which is most of the screen. Keeping taps inside the existing detector avoids that.

@@ -2,9 +2,10 @@
  * Shows a nine-page portrait tutorial in which each page pairs a background image with a message,
  * and a row of dots marks the current page in black. onCreate finds the views and sets the page to
  * 1, and onResume draws the current page. Horizontal flings caught by the nested listener step the
- * page index and redraw it. A forward fling on the last page, the back key and the exit button all
- * end in OnClickIntroExit, which records the scan screen as the last activity and closes the
- * intro.
+ * page index and redraw it. A tap in the left or right part of the screen steps back or forward by
+ * the same rules, and a tap on one of the dots jumps straight to that dot's page. A forward fling
+ * or forward tap on the last page, the back key and the exit button all end in OnClickIntroExit,
+ * which records the scan screen as the last activity and closes the intro.
  */
 package com.renvedex.sosnotes;
 
@@ -40,6 +41,11 @@
 	private static final int   SWIPE_MAX_OFF_PATH = 250;
 	private static final int   SWIPE_THRESHOLD_VELOCITY = 200;
 	private static final int   NB_PAGES = 9;
+	/**
+	 * A tap pages only when it lands in the outer 1/TAP_ZONE_DIVISOR of the window width on either
+	 * side: the left part goes back, the right part goes forward, and taps in between are ignored.
+	 */
+	private static final int   TAP_ZONE_DIVISOR = 3;
 
 
 	@Override
@@ -150,6 +156,7 @@
 		mTextView        = (TextView) findViewById(R.id.intro_text);
 		mProgressDots    = (LinearLayout)findViewById(R.id.intro_dots);
 		mIndexPage       = 1;
+		initProgressDots();
 
 		MainClass.PlaysendPdf(this);
 		MainClass.sendScreenGoogleAnalytics("intro");
@@ -180,14 +187,80 @@
 	}
 	/**
 	 ************************************************************
+	 * initProgressDots
+	 ************************************************************
+	 */
+	private void initProgressDots()
+	{
+		// Each dot jumps straight to its own page when touched. Dots beyond NB_PAGES, if the
+		// layout ever holds more, stay inert so no page outside 1..NB_PAGES is requested.
+		int count = Math.min(mProgressDots.getChildCount(), NB_PAGES);
+		for (int j=0;j<count;j++)
+		{
+			final int page = j+1;
+			mProgressDots.getChildAt(j).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					ShowPage(page);
+				}
+			});
+		}
+	}
+	/**
+	 ************************************************************
+	 * ShowNextPage
+	 * Moves one page forward; on the last page it leaves the intro instead.
+	 ************************************************************
+	 */
+	private void ShowNextPage()
+	{
+		if (mIndexPage >= NB_PAGES)
+		{
+			OnClickIntroExit(null);
+			return;
+		}
+		mIndexPage ++;
+		LoadPanel(mIndexPage);
+	}
+	/**
+	 ************************************************************
+	 * ShowPreviousPage
+	 * Moves one page back; on the first page it does nothing.
+	 ************************************************************
+	 */
+	private void ShowPreviousPage()
+	{
+		if (mIndexPage > 1)
+		{
+			mIndexPage --;
+			LoadPanel(mIndexPage);
+		}
+	}
+	/**
+	 ************************************************************
+	 * ShowPage
+	 * Jumps to a 1-based page. An index outside 1..NB_PAGES, or the
+	 * page already shown, is ignored.
+	 ************************************************************
+	 */
+	private void ShowPage(int index)
+	{
+		if (index < 1 || index > NB_PAGES || index == mIndexPage)
+			return;
+		mIndexPage = index;
+		LoadPanel(mIndexPage);
+	}
+	/**
+	 ************************************************************
 	 * onTouchEvent
 	 ************************************************************
 	 */
     @Override 
     public boolean onTouchEvent(MotionEvent event) 
     {
-        // The detector's result is what the activity reports, and the fling listener returns
-        // false.
+        // The detector's result is what the activity reports: the fling listener returns false,
+        // and a tap reports true only when it lands in one of the side zones.
         return (mgGestureDetector.onTouchEvent(event));
     }
     class MyGestureDetector extends SimpleOnGestureListener 
@@ -205,27 +278,43 @@
                 
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	// A leftward swipe moves forward, and on page 9 it exits instead. Exiting
-                	// leaves the index at 9, so the next check is false. For example, x going from
-                	// 500 to 300 at 400 px/s gives 200 > 120 and 400 > 200, so page 3 becomes page
-                	// 4.
-                	if (mIndexPage >= NB_PAGES)
-                		OnClickIntroExit(null);
-                	if (mIndexPage < NB_PAGES)
-                	{
-                		mIndexPage ++;
-                		LoadPanel(mIndexPage);
-                	}
+                	// A leftward swipe moves forward, and on page 9 it exits instead, exactly as a
+                	// tap on the right side does. For example, x going from 500 to 300 at 400 px/s
+                	// gives 200 > 120 and 400 > 200, so page 3 becomes page 4.
+                	ShowNextPage();
                 }  
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && mIndexPage > 1) {
-                	mIndexPage --;
-            		LoadPanel(mIndexPage);
+                	ShowPreviousPage();
                 }
             } 
             catch (Exception e) {
             }
             return false;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e)
+        {
+            // A tap in the left part of the window goes back a page and a tap in the right part
+            // goes forward, so the tutorial can be read without swiping. With a divisor of 3 on a
+            // 720 px wide window, x below 240 goes back, x above 480 goes forward and the middle
+            // does nothing. Before the window has a width, taps are ignored.
+            int width = getWindow().getDecorView().getWidth();
+            if (width <= 0)
+                return false;
+            float zone = width / (float) TAP_ZONE_DIVISOR;
+            if (e.getX() < zone)
+            {
+                ShowPreviousPage();
+                return true;
+            }
+            if (e.getX() > width - zone)
+            {
+                ShowNextPage();
+                return true;
+            }
+            return false;
+        }
     }
 
 }
